The outgoing request queue has no upper bound. While the server is unreachable or keeps answering with responses that are not treated as done, every call to enqueue adds another entry and rewrites the whole JSON file, so both the in-memory list and the stored file can grow without limit. The SDK should let integrators optionally cap how many requests are kept. When the cap is exceeded, the oldest requests should be discarded first, both for new requests and for a backlog loaded from disk. With no cap set, the queue should behave exactly as it does today.

Today `enqueue` appends the request to the static `pendingRequests` list under `syncLock`, then calls `saveToFile`, which serialises the entire list into the storage file. Nothing in that path ever looks at the list's size. The flush thread removes an entry only when a response comes back final, 500 or -1. In every other case it keeps the entry and sleeps 60000 ms before retrying the newest request. During a long outage the app keeps enqueueing, the list keeps growing, and each enqueue rewrites a larger file. `loadFromFile` then reads that whole backlog back on the next start, also with no limit.

What's missing is an opt-in upper bound. The class already has a clear ordering: the newest request sits at the end, the flush thread sends from the end, and index 0 holds the oldest entry. When the cap is exceeded, the oldest entries are the obvious ones to drop. They are the most stale, and they are also the ones the flush loop would reach last. Trimming from the front of the list never touches the request the flush thread is about to pick.

I'll store the limit in a static field next to `syncLock`, because the list it governs is static too. I'll mark it volatile so that `loadFromFile`, which runs without `syncLock` when called from the constructor or `startFlushThread`, sees a value set from another thread. A value of zero or below means "no limit", and zero is the default. That keeps current behaviour byte for byte for anyone who never sets it, and the existing test that waits for `RequestStore.pendingRequests.isEmpty()` is unaffected. Callers reach the store through `RequestStore.getInstance(context)`, so the setter becomes an instance method on the singleton, with a matching getter.

The trimming itself lives in one small static helper. It removes index 0 until the list fits and returns how many entries it dropped. It does not lock anything itself, so each caller decides which lock applies. In `enqueue` it runs inside the same `syncLock` block as the add. That way no other thread that takes `syncLock` ever observes the list above the limit, and the `saveToFile` that follows writes the trimmed list.

In `loadFromFile` I build the list in a local variable, trim it, and only then assign it to `pendingRequests`. The field never briefly holds an oversized list, and I don't need to take `syncLock` inside a method that is already synchronized on the instance. Adding that lock there would add another place where the two monitors nest. The file on disk keeps its longer contents until the next save, which happens on the next enqueue, the next send that removes its request, or a limit change that drops entries. That is acceptable because nothing reads the file except this load.

The setter updates the limit and trims the live list under `syncLock`. If anything was dropped and a context is available, it then calls `saveToFile`, outside `syncLock` so that the setter takes the instance monitor first and `syncLock` second, the same as in `saveToFile` itself. A failed write is logged through `ErrorLogger`, following the pattern used everywhere else in the class. Raising the limit or setting it to zero never restores entries that were already dropped, which is the expected meaning of discarding.

I considered two alternatives the code suggests. One is counting attempts per request and dropping requests that fail too often, but that needs state on `RequestData` or a change to the stored JSON, and I don't want to touch the saved format. The other is capping inside `saveToFile` only, but then the in-memory list would still grow and the flush loop would keep retrying entries that will never be persisted. Capping at the points where entries enter the list covers both memory and disk.

There is one edge case with an in-flight send. The callable reads the last element, and if enough new requests are enqueued while it is sending, that element can move to the front and be trimmed. If the send then succeeds, `pendingRequests.remove(requestData)` simply finds nothing and returns false, and the save that follows is harmless. If the send fails, the entry is already gone, which matches the rule that the oldest is dropped. With a limit of 1 this is the normal path, and it behaves sensibly.

Here is an example with a limit of 3 and a queue of A, B, C. Today, enqueueing D gives A, B, C, D and writes four entries. With the new lines it gives B, C, D, writes three, and the flush thread still sends D first. With the limit left at 0, the same enqueue gives A, B, C, D exactly as now. A stored file holding five entries, loaded with a limit of 2, yields only the last two in memory.

A test should pin down several things. With the default limit, nothing is ever trimmed. With a positive limit, enqueueing past it keeps only the newest entries in order. Lowering the limit on a populated queue trims immediately and rewrites the file. A file with more entries than the limit loads trimmed. I'll also update the class header comment so it mentions the optional cap, and the `loadFromFile` comment so it no longer says the list is replaced with everything the file holds.

@@ -1,7 +1,8 @@
 /*
  * Persistent queue of outgoing requests, kept in a static list and mirrored to a JSON file in the
  * app's private Requests directory, so queued calls survive a process restart. enqueue appends a
- * request, rewrites the file and starts the flush thread if it is not already running. That thread
+ * request, drops the oldest ones when an optional size limit is exceeded, rewrites the file and
+ * starts the flush thread if it is not already running. That thread
  * hands each send to a single-thread executor, drops the request from the list and the file when
  * the response counts as done, and otherwise waits before trying again. syncLock guards changes to
  * the list, and the instance monitor guards isRunning, loading and saving.
@@ -41,6 +42,11 @@
     static List<RequestData> pendingRequests;
     private static File storageFile = null;
     private final static Object syncLock = new Object();
+    /**
+     * Upper bound on pendingRequests; zero or below means no limit. When exceeded, the oldest
+     * entries (at the start of the list) are discarded first.
+     */
+    private static volatile int maxPendingRequests = 0;
     ExecutorService executor;
 
     /**
@@ -214,6 +220,8 @@
                 }
                 synchronized (syncLock) {
                     pendingRequests.add(request);
+                    // Over the limit, the oldest requests go first, so the one just added stays.
+                    trimOldest(pendingRequests);
                 }
                 try {
                     // The file is rewritten after each add, so the request is on disk before any
@@ -230,8 +238,48 @@
     }
 
     /**
-     * Replaces the list entirely with what the file holds; a read error is ignored and leaves an
-     * empty list.
+     * Sets how many requests may wait in the queue; zero or below removes the limit. Lowering it
+     * discards the oldest requests at once and rewrites the file if any were dropped.
+     */
+    public void setMaxPendingRequests(Context context, int max) {
+        boolean trimmed;
+        synchronized (syncLock) {
+            maxPendingRequests = max;
+            trimmed = trimOldest(pendingRequests) > 0;
+        }
+        if (trimmed && context != null) {
+            try {
+                saveToFile(context);
+            } catch (Throwable t) {
+                ErrorLogger.logError(t);
+            }
+        }
+    }
+
+    public int getMaxPendingRequests() {
+        return maxPendingRequests;
+    }
+
+    /**
+     * Removes entries from the start of the list until it fits the limit and returns how many
+     * were removed; callers hold whatever lock the list needs.
+     */
+    private static int trimOldest(List<RequestData> list) {
+        int limit = maxPendingRequests;
+        if (list == null || limit <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (list.size() > limit) {
+            list.remove(0);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Replaces the list with what the file holds, keeping only the newest entries when a limit is
+     * set; a read error is ignored and leaves an empty list.
      */
     public synchronized void loadFromFile(Context context) {
         if (storageFile == null) {
@@ -248,11 +296,14 @@
             requests = JsonStorage.loadArray(context, storageFile, RequestData[].class);
         } catch (Throwable ignored) {
         }
-        pendingRequests = new ArrayList<>();
+        List<RequestData> loaded = new ArrayList<>();
         if (requests != null) {
             for (int i = 0; i < requests.length; i++) {
-                pendingRequests.add(requests[i]);
-            }
-        }
+                loaded.add(requests[i]);
+            }
+        }
+        // The file keeps any extra entries until the next save writes the trimmed list.
+        trimOldest(loaded);
+        pendingRequests = loaded;
     }
 }
